The countdown timer model is read from template properties in two `create` functions, one for a full set of properties and one that overlays new values on an existing model. Each of them spells out the same eight raw integer keys and the same size conversion. The numbers carry no names, and a key or conversion corrected in one function can silently stay wrong in the other, so an overlay would stop replacing the field it should. Each key, default and size conversion should be defined once and be readable by name. Results for existing templates and callers must stay exactly the same.

Both `create` functions do nearly the same job. The first takes a `PropertyCollection` and reads eight fields from it, and the second takes a model plus a `PropertyMap` and replaces whichever of those fields the map supplies. What links the two is the set of integer keys: 1842489285 has to mean `digitalContainerWidth` in both functions, or the overlay does not do what it promises.

At present nothing enforces that link. Every key is a bare literal, written once per function, so there are sixteen literals for eight fields. A wrong digit in one of them compiles without complaint. If the typo sits in the overlay, `getString` most likely returns null for the unknown key, the elvis operator picks the old value, and the field quietly stops responding to new values. That failure is hard to trace, because it looks just like a map that does not contain the key.

The size conversion has the same weakness. `GXSize.create(...).valueFloat` appears for every size field in both functions, and the first function writes it a second time for each default. That makes twelve copies of one rule, in several line layouts. If the rule ever needs to change, someone has to find all twelve copies, and a missed one means that a base model and its overlay disagree about the same text.

Reading the code is also harder than it should be. In the overlay, the model parameter is called `it`, and the lambdas passed to `let` have an implicit `it` as well. A comment exists only to explain that `it` means the map's string inside the braces and the model after the elvis operator. I would rather make that comment unnecessary than keep relying on it.

My plan is to give each key a private constant named after its field, to name the five default texts in the same way, and to put the size conversion into one small private function, `parseSize`. Both `create` functions then read through the same names. `getString` already accepts these values as integer literals, and they all fit in an `Int`, so I expect constants without a declared type to be accepted in the same positions.

I also consider going further and building both functions on one shared reader, where the first function would simply overlay the properties on a model filled with defaults. The two sources have different types, `PropertyCollection` and `PropertyMap`, so the shared code would need a function parameter to hide the difference. It would also build every default even when the template supplies all the values. The functions differ in a real way, default text against previous value, and I think that difference is clearer when each one states its own fallback.

For the sizes in the first function, the fallback can move in front of the conversion. Today the supplied text is converted if present, and otherwise the default text is converted separately. Choosing the text first and converting the result once is equivalent, because `valueFloat` feeds a non-null `Float` field and a supplied text therefore never reaches the fallback. It also makes the existing comment, which says that supplied values and defaults get the same conversion, true by construction.

Two inputs show this for `digitalContainerWidth`. When the collection holds "20" under 1842489285, the present code evaluates `GXSize.create("20").valueFloat`, and the new code calls `parseSize("20")`, which evaluates that same expression. When the key is missing, the present code evaluates `GXSize.create("9").valueFloat`, and the new code passes `DEFAULT_DIGITAL_CONTAINER_WIDTH`, which is "9", to `parseSize`. The results are the same in both cases.

The overlay cannot choose its text first, because its fallback is a number that has already been converted. Suppose the model holds a `colonWidth` of 8f and the map has no entry for 641740248. The field stays 8f today and must stay 8f afterwards, without going through `GXSize` a second time, since I have not established that converting twice would be harmless. So there I keep the `let` followed by the elvis operator, and only the supplied text goes through `parseSize`. If the map holds "10" instead, both versions give `GXSize.create("10").valueFloat`.

Color needs a little more care. The present code in the first function falls back to `GXColor.create("FFFFFF")` both when the key is missing and when `GXColor.create` returns null for the supplied text, if it can do that. I still have to check whether it can. If I chose the text first, as with the sizes, the second case would lose its fallback. So color keeps the order it has now, conversion first and fallback afterwards, and in the overlay a null result still leads to `it.color`.

The default texts stay constants of type `String`, and I do not store converted values in the companion object. `GXSize` probably takes display properties into account, and a stored `Float` would freeze the result at class initialisation. The default `GXColor` is likewise still created on each call that needs it, so no instance becomes shared between models that did not share one before.

The public surface stays as it is. `BinTplLayerCreator` calls `create(data)`, and `GXTemplateNode` calls `create(it, values)` on the layer's model, and both signatures are untouched. I deliberately leave the overlay's first parameter named `it`, awkward as that is, because a caller could pass it by name. Naming the lambda parameter `text` removes the shadowing just as well. The constants and `parseSize` are private, so nothing outside can come to depend on them.

The comments have to follow. The one about the literal "9" should speak of the default text and `parseSize`, the one about a missing color should name the constant, and the one about the two meanings of `it` should say that `it` is always the model being overlaid. The remark that color is never null on the first path stays, because the fallback behind it does not move.

A test should pin the behaviour that must not move. With an empty collection, the four sizes should equal the conversions of "9", "18", "8" and "12", the color should match the one created from "FFFFFF", and `duration`, `endTimestamp` and `fontWeight` should be null. For the overlay, the most useful test supplies one key at a time, using the raw integer rather than the constant, and asserts that exactly the matching field changes. That would catch two constants swapped by accident, which is the one new mistake that sharing them makes possible in both functions at once.

@@ -27,55 +27,53 @@
 
     private const val PROP_DEFAULT_VALUE_DURATION_OR_END_TIMESTAMP = "1"
 
+    // Template property keys, one per field; both create functions read through these.
+    private const val KEY_DURATION = -1992012396
+    private const val KEY_END_TIMESTAMP = -2054259036
+    private const val KEY_DIGITAL_CONTAINER_WIDTH = 1842489285
+    private const val KEY_DIGITAL_CONTAINER_HEIGHT = 849598216
+    private const val KEY_COLON_WIDTH = 641740248
+    private const val KEY_FONT_SIZE = -1586082113
+    private const val KEY_FONT_WEIGHT = 598800822
+    private const val KEY_COLOR = 94842723
+
+    // Default texts for missing keys, written as a template would supply them.
+    private const val DEFAULT_DIGITAL_CONTAINER_WIDTH = "9"
+    private const val DEFAULT_DIGITAL_CONTAINER_HEIGHT = "18"
+    private const val DEFAULT_COLON_WIDTH = "8"
+    private const val DEFAULT_FONT_SIZE = "12"
+    private const val DEFAULT_COLOR = "FFFFFF"
+
+    // The only conversion from size text to the Float kept in the model.
+    private fun parseSize(text: String): Float = GXSize.create(text).valueFloat
+
     fun create(data: PropertyCollection): DRECountDownTimerModel {
 
       // Kept as raw text with no default, so it is null when the key is missing; the view parses
       // it later.
-      val duration = data.getString(-1992012396)
+      val duration = data.getString(KEY_DURATION)
 
-      val endTimestamp = data.getString(-2054259036)
+      val endTimestamp = data.getString(KEY_END_TIMESTAMP)
 
-      // A missing key falls back to the literal "9", which still goes through GXSize.create, so
+      // A missing key falls back to the default text, which still goes through parseSize, so
       // supplied values and defaults get the same conversion.
       val digitalContainerWidth =
-        data.getString(1842489285)
-          ?.let {
-            GXSize.create(it).valueFloat
-          } ?: GXSize.create(
-          "9"
-        ).valueFloat
+        parseSize(data.getString(KEY_DIGITAL_CONTAINER_WIDTH) ?: DEFAULT_DIGITAL_CONTAINER_WIDTH)
 
       val digitalContainerHeight =
-        data.getString(849598216)
-          ?.let {
-            GXSize.create(it).valueFloat
-          } ?: GXSize.create("18").valueFloat
+        parseSize(data.getString(KEY_DIGITAL_CONTAINER_HEIGHT) ?: DEFAULT_DIGITAL_CONTAINER_HEIGHT)
 
-      val colonWidth =
-        data.getString(641740248)?.let {
-          GXSize.create(
-            it
-          ).valueFloat
-        } ?: GXSize.create("8").valueFloat
+      val colonWidth = parseSize(data.getString(KEY_COLON_WIDTH) ?: DEFAULT_COLON_WIDTH)
 
       // font start
-      val fontSize =
-        (data.getString(-1586082113))?.let {
-          GXSize.create(
-            it
-          ).valueFloat
-        } ?: GXSize.create("12")
-          .valueFloat
+      val fontSize = parseSize(data.getString(KEY_FONT_SIZE) ?: DEFAULT_FONT_SIZE)
 
-      val fontWeight = data.getString(598800822)
+      val fontWeight = data.getString(KEY_FONT_WEIGHT)
 
-      // A missing color falls back to GXColor.create("FFFFFF"), so color is never null on this
-      // path.
+      // A missing color falls back to DEFAULT_COLOR, so color is never null on this path.
       val color =
-        (
-          data.getString(94842723)
-            ?.let { GXColor.create(it) }
-          ) ?: (GXColor.create("FFFFFF"))
+        data.getString(KEY_COLOR)?.let { text -> GXColor.create(text) }
+          ?: GXColor.create(DEFAULT_COLOR)
       // font end
 
       return DRECountDownTimerModel(
@@ -98,49 +96,37 @@
       it: DRECountDownTimerModel,
       extendCssData: PropertyMap,
     ): DRECountDownTimerModel {
-      val duration = extendCssData.getString(-1992012396)
+      val duration = extendCssData.getString(KEY_DURATION)
         ?: it.duration
 
       val endTimestamp =
-        extendCssData.getString(-2054259036)
+        extendCssData.getString(KEY_END_TIMESTAMP)
           ?: it.endTimestamp
 
-      // Inside let, `it` is the map's string; after ?:, `it` is the model parameter again.
+      // `it` is always the model being overlaid; a string supplied by the map is named text.
       val digitalContainerWidth =
-        extendCssData.getString(1842489285)
-          ?.let {
-            GXSize.create(it).valueFloat
-          } ?: it.digitalContainerWidth
+        extendCssData.getString(KEY_DIGITAL_CONTAINER_WIDTH)?.let { text -> parseSize(text) }
+          ?: it.digitalContainerWidth
 
       val digitalContainerHeight =
-        extendCssData.getString(849598216)
-          ?.let {
-            GXSize.create(it).valueFloat
-          } ?: it.digitalContainerHeight
+        extendCssData.getString(KEY_DIGITAL_CONTAINER_HEIGHT)?.let { text -> parseSize(text) }
+          ?: it.digitalContainerHeight
 
       val colonWidth =
-        extendCssData.getString(641740248)?.let {
-          GXSize.create(
-            it
-          ).valueFloat
-        } ?: it.colonWidth
+        extendCssData.getString(KEY_COLON_WIDTH)?.let { text -> parseSize(text) }
+          ?: it.colonWidth
 
       // font start
       val fontSize =
-        (extendCssData.getString(-1586082113))?.let {
-          GXSize.create(
-            it
-          ).valueFloat
-        } ?: it.fontSize
+        extendCssData.getString(KEY_FONT_SIZE)?.let { text -> parseSize(text) }
+          ?: it.fontSize
 
-      val fontWeight = extendCssData.getString(598800822)
+      val fontWeight = extendCssData.getString(KEY_FONT_WEIGHT)
         ?: it.fontWeight
 
       val color =
-        (
-          extendCssData.getString(94842723)
-            ?.let { GXColor.create(it) }
-          ) ?: it.color
+        extendCssData.getString(KEY_COLOR)?.let { text -> GXColor.create(text) }
+          ?: it.color
       // font end
 
       return DRECountDownTimerModel(
